On the consent screen, agreeing while storage permission is missing asks for the permission and then stops. After granting it, the user is back on the same consent text and has to tap the agree button a second time to reach the main screen, which looks as if the first tap failed. Once the user has agreed and the permission is granted, the app should continue to the main screen by itself, even if the consent screen was recreated meanwhile. A refusal should leave the consent screen open.

The agree listener saves the consent flag and then branches on `Utils.checkStoragePermission(this)`. If the permission is present, it starts `MainActivity` and finishes. If it is missing, it calls `Utils.requestPermission` and returns. The listener has no step that follows up on the answer, so the outcome only matters when the user taps the button again and the check passes. The screen needs to remember that it has asked, and to look again when the user comes back.

The obvious hook would be `onRequestPermissionsResult`, but that ties this screen to how `Utils.requestPermission` does its work. It may show the runtime dialog, or on newer Android versions it may open a settings page for file access, and those two report back through different callbacks. Both of them return the user to this activity through `onResume`. Checking `Utils.checkStoragePermission` there covers either route, and it uses the same test the listener already trusts, so I don't need to know any request codes.

`onResume` also runs on the very first display, so it cannot act on the permission alone. Someone who already has storage permission but has not agreed would skip the consent text entirely. I therefore keep a boolean, `isAwaitingStoragePermission`, which becomes true only in the branch of the agree listener that makes the request. It has to survive recreation, because rotating the device or losing the process behind a settings page would otherwise reset it to false. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`.

Take a user without the permission who taps agree and grants it. Today the check gives false, the request goes out, and on return nothing happens until a second tap finds the check true. With the new code the boolean is true on return and the check is true, so `MainActivity` opens and the consent screen finishes. If the same user refuses, the boolean is true but the check is false, so the consent screen stays open and both buttons keep working.

I leave the boolean set after a refusal. An activity recreated underneath a permission dialog can pass through `onResume` before the user has answered, and clearing the value there would lose the real answer. The consequence is that a user who refuses, grants the permission later in system settings and returns is also taken onward, which is right because they have already agreed. Starting `MainActivity` and finishing now happens from two places, so it moves into one private function, and the comment about the back button moves with it. The comment in the request branch, which only says the activity stays open, has to mention the follow-up in `onResume`.

A test should pin down four cases: permission present but agree not tapped stays on the consent screen, agree followed by a grant opens `MainActivity` once and finishes, agree followed by a refusal stays, and a recreation between the request and the grant still continues. The direct path, where the permission is present at the moment of the tap, should open `MainActivity` at once as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed consent text with two buttons. Agreeing records the consent flag, then either asks
- * for storage permission or opens MainActivity and closes this screen. Cancelling just closes it.
+ * for storage permission or opens MainActivity and closes this screen. After asking, it moves on to
+ * MainActivity by itself once the permission is granted. Cancelling just closes it.
  */
 package com.zenvevia.contact_backup.ui.user_consent_screen
 
@@ -18,9 +19,12 @@
 
     private lateinit var activityUserConsentBinding: ActivityUserConsentBinding
     private val userConsentActivityViewModel: UserConsentActivityViewModel by viewModels()
+    private var isAwaitingStoragePermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingStoragePermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_PERMISSION) ?: false
         activityUserConsentBinding = ActivityUserConsentBinding.inflate(layoutInflater)
         setContentView(activityUserConsentBinding.root)
         activityUserConsentBinding.tvUserConsent.text =
@@ -33,13 +37,11 @@
             userConsentActivityViewModel.saveIsPermissionAllowed(true)
             if (!Utils.checkStoragePermission(this)) {
                 // When storage permission is missing, the request is made and this activity stays
-                // open, since this listener does not start MainActivity in that case.
+                // open. onResume opens MainActivity once the permission has been granted.
+                isAwaitingStoragePermission = true
                 Utils.requestPermission(this, this@UserConsentActivity)
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing removes the consent screen, so pressing back from MainActivity does
-                // not return here.
-                finish()
+                openMainScreen()
             }
         }
         activityUserConsentBinding.btnCancelUserConsent.setOnClickListener {
@@ -47,4 +49,29 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while the permission is missing, because a recreated activity can
+        // resume before the user has answered the request.
+        if (isAwaitingStoragePermission && Utils.checkStoragePermission(this)) {
+            openMainScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_PERMISSION, isAwaitingStoragePermission)
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the consent screen, so pressing back from MainActivity does not
+        // return here.
+        finish()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_STORAGE_PERMISSION = "awaiting_storage_permission"
+    }
 }
